The phone book that the tests put on the phone only knows contacts with a single number, and any type the app asks for comes back as mobile. Real contacts often hold a mobile, a home and a work number, so tests cannot properly set up how the phone list, its filter and the number lookup treat such a contact. Let a test give a contact further numbers, each with its own type, and have the queries answer with one row per number. Contacts set up the way they are today must keep giving exactly the rows they give now.

The gap starts with how a contact is described. `Contact` takes an id, a name and one `number`, and its own comment says "A contact with one number". The query then works on `contacts` directly: each branch of the `when` filters or sorts contacts, and `rows.forEach` writes one cursor row per contact. The column mapping has no case for the type of a number; it falls into the `else` branch, which always answers `TYPE_MOBILE`. So neither a second number nor a home number can be expressed.

There is a workaround: a test can add two `Contact` objects with the same id and name and different numbers. That does produce two rows with one contact id, but it says something untrue, namely that the phone has two contacts, and both numbers still come back as mobile. It also makes the size of `contacts` misleading for any test that looks at it. I prefer that one entry in the list stands for one person, whatever the count of numbers.

The smallest honest model is a `PhoneNumber` with a number and a type, and a `Contact` that keeps its `number` parameter and gains two optional ones after it: the type of that first number, and a list of further numbers. From these it builds `numbers`, with the first number in front. I keep `number` as a property rather than replacing it with a list, because `PhonePagesTest` builds contacts as `PhoneData.Contact(1, "Bình", "0977123456")`, and that call has to keep compiling and meaning the same. Both additions have defaults, so three arguments still give one mobile number.

For the query I spread the contacts into rows first, each row pairing a contact with one of its numbers, and let the existing branches choose among those rows. The alternative is to leave the branches selecting contacts and expand to numbers only when the cursor is filled. That would be shorter but wrong for two of the queries: a lookup for the home number would also return the mobile row, and a filter on digits would bring in numbers that do not contain them. The matching has to happen per number, so the expansion has to come before it.

The filter deserves care because it matches on two things. When the typed text is found in the name, every number of the contact belongs in the answer, since the user is looking for the person. When only the digits match, just the numbers holding those digits should appear. Testing the name and the number on each row gives this without extra code, and I put a short comment there because the difference is easy to miss. The existing `ifEmpty { "-" }` guard stays: a text without digits becomes a dash, which a string of only digits never contains, so letters match on the name alone.

Take Bình with id 1 and the mobile number 0977123456, who also has the home number 0243000222. Under the present lines the entry can only carry the first, so the filter text "0243" finds nothing for him and a lookup of 0243000222 gives an empty cursor. With the new lines the same filter text gives one row with 0243000222 and `TYPE_HOME`, the lookup gives that same row, and the filter text "bình" gives two rows, mobile first. For Chi with only 0966000111, the filter text "0966" gives one mobile row both before and after.

Order matters for the plain list. It is sorted by name today, and I sort the rows by the contact's name instead. `sortedBy` is stable, so numbers of one contact stay together in the order the test gave them, even when another contact has the same name, in which case the two contacts still follow the order of `contacts`. For single-number contacts the sequence is exactly the current one. The query by contact id now returns all numbers of that contact, again in the given order.

In the column mapping, the type gets its own case for both the `Phone` and the `PhoneLookup` column names, just as the number already has. The `else` branch stays as it is, so any other column a query asks for keeps its present answer. The id columns still give the contact id, which means two rows of one contact share it; that is right for `CONTACT_ID` and a simplification for `_ID`. Deletion goes by contact id according to the class comment, so it probably removes a contact with all its numbers in one go, but I still want to check that.

A test should pin down a contact with a mobile and a home number: two rows in the list with the right types, both rows for a name filter, one row for a digit filter, and one row for a lookup of the second number. A contact built with three arguments should still give a single mobile row. How the app's pages present two rows with the same contact id has to be checked separately, and this makes it possible to set that up.

@@ -13,11 +13,27 @@
  * The phone's contacts and call log, which Robolectric's phone lacks: a content provider for both
  * authorities over rows held in memory. It answers the queries the app makes by column name
  * (the phone list, its filter, the number lookup, the call log) and deletes raw contacts by
- * contact id, telling the contacts' observers.
+ * contact id, telling the contacts' observers. A contact with several numbers gives one row for
+ * each of them, as on a real phone.
  */
 class PhoneData : ContentProvider() {
-    /** A contact with one number. */
-    class Contact(val id: Long, val name: String, val number: String)
+    /** One number of a contact and its type (ContactsContract.CommonDataKinds.Phone.TYPE_*). */
+    class PhoneNumber(val number: String, val type: Int = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+
+    /**
+     * A contact with its first number, a mobile one unless [type] says otherwise, and any further
+     * numbers it has.
+     */
+    class Contact(
+        val id: Long,
+        val name: String,
+        val number: String,
+        val type: Int = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+        more: List<PhoneNumber> = emptyList()
+    ) {
+        /** All its numbers, the first one in front. */
+        val numbers = listOf(PhoneNumber(number, type)) + more
+    }
 
     /** A call: number, cached name, type (CallLog.Calls.*_TYPE), time and seconds. */
     class Call(val number: String, val name: String?, val type: Int, val date: Long, val duration: Long)
@@ -37,6 +53,9 @@
         private fun digits(s: String) = s.filter { it.isDigit() }
     }
 
+    /** What the phone queries answer with: a contact and one of its numbers. */
+    private data class Row(val contact: Contact, val phone: PhoneNumber)
+
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
@@ -51,19 +70,26 @@
             return cursor
         }
         val segments = uri.pathSegments
+        val all = contacts.flatMap { c -> c.numbers.map { Row(c, it) } }
         val rows = when {
-            segments.firstOrNull() == "phone_lookup" -> contacts.filter { digits(it.number) == digits(segments[1]) }
+            segments.firstOrNull() == "phone_lookup" -> all.filter { digits(it.phone.number) == digits(segments[1]) }
+            // A matching name brings every number of the contact, digits only the numbers that hold them.
             segments.size > 3 && segments[2] == "filter" ->
-                contacts.filter { it.name.contains(segments[3], true) || digits(it.number).contains(digits(segments[3]).ifEmpty { "-" }) }
-            selection?.contains(ContactsContract.CommonDataKinds.Phone.CONTACT_ID) == true -> contacts.filter { it.id.toString() == args!![0] }
-            else -> contacts.sortedBy { it.name }
+                all.filter {
+                    it.contact.name.contains(segments[3], true) ||
+                        digits(it.phone.number).contains(digits(segments[3]).ifEmpty { "-" })
+                }
+            selection?.contains(ContactsContract.CommonDataKinds.Phone.CONTACT_ID) == true ->
+                all.filter { it.contact.id.toString() == args!![0] }
+            else -> all.sortedBy { it.contact.name }
         }
-        rows.forEach { c ->
+        rows.forEach { (c, phone) ->
             cursor.addRow(projection!!.map {
                 when (it) {
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.PhoneLookup._ID -> c.id
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME -> c.name
-                    ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.PhoneLookup.NUMBER -> c.number
+                    ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.PhoneLookup.NUMBER -> phone.number
+                    ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.PhoneLookup.TYPE -> phone.type
                     ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY -> "lookup${c.id}"
                     else -> ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
                 }
